When a decode call falls back to the also-inverted retry, the source's black grid is flipped in place and never flipped back. Whoever handed in that source gets it back holding an inverted image, whether the retry succeeded or not. A later decode of the same source then starts from the wrong polarity.

The retry also re-reads the shared `hints` and `readers` fields. A concurrent call on the same instance can change which readers run and whether the retry happens at all.

Each call should use only its own hints and readers, and the grid should be left exactly as it was found.

Today `decode` builds its reader list and stores it in `this.readers`. It then walks that array, handing each reader `this.hints`. If every reader fails and `this.hints` holds `HintKind.ALSO_INVERTED`, it takes `source.getBlackGrid()` and XORs every word of `grid.bits` with -1. It then walks `this.readers` a second time. Nothing ever inverts the words back. The flip is a side effect on a caller-owned object, and it outlives the call. It happens on every path through the retry: when an inverted pass succeeds, when it fails and ends in `NoCodeFoundException`, and when an interrupt ends it early.

The first problem is that in-place mutation. The in-place flip is probably relied on: readers are given `source`, not the grid, and can only see the inverted image if `getBlackGrid()` keeps handing back the same cached grid. So the inversion itself has to stay. What is missing is undoing it once the second pass is over.

The XOR with -1 is its own inverse. Applying it a second time to the same `grid` object restores every word exactly, including any padding bits at the end of a row word. Those bits are flipped on the way in and flipped back on the way out. I keep the `grid` reference from the one `getBlackGrid()` call and invert that same object again. That avoids a second call, which could throw or behave differently.

The restore goes in a `finally` around the inverted pass, so it runs on every exit. The exits are:
- a successful return, where the result has already been computed when the grid is put back;
- falling out of the loop when all readers fail;
- the `NoCodeFoundException` thrown on interrupt;
- any unchecked exception from a reader.

The second problem is the instance fields. The field comment already admits that concurrent calls share `hints` and `readers`. The retry makes that worse, because it reads both fields again after a whole pass of decoding, which is a wide window. Call A passes hints containing ALSO_INVERTED. Call B on the same instance passes null hints. If B stores its hints while A's first pass is running, A reads `currentHints` as null and silently skips the inverted retry it asked for. Equally, A can run its inverted pass with B's reader array and B's hints.

The fix is to decode only from the locals: the `hints` parameter and the `readers2` array built in this call. The fields are still assigned as before, because they are public and other code may read them afterwards. But nothing inside the call reads them back. In a single-threaded call the field and the local are the same object, so behaviour there does not change.

With both passes now doing the same thing, I pull the reader walk into one private static helper. It takes the readers, the source and the hints, and returns the first result or null when every reader fails with a `DecodeException`. The interrupt check stays at the top of each iteration, with its comment. The catch keeps its comment that a `DecodeException` only moves on to the next reader.

I chose returning null over throwing `NoCodeFoundException` from the helper. If the helper threw, the caller would have to catch it to tell "all failed" apart from "interrupted", and that would blur the interrupt behaviour. With null, an interrupt still propagates straight out of `decode` as `NoCodeFoundException`, as today.

Because the helper keeps the same try/catch shape around `reader.decode`, the checked exceptions it lets through are the same ones the old inline loops let through. The inversion loop moves into a small helper too, so that the flip and the restore are visibly the same operation.

I also drop the `readers2 != null` guard. `list.toArray(...)` never returns null, so the guard only added a nesting level. The order of readers, the try-harder placement and the final `throw NoCodeFoundException.instance()` are untouched. The class comment and the field comment get corrected to say the grid is restored and that each call decodes from its own locals.

Take a single word of `grid.bits` equal to 0x0000FFFF, with ALSO_INVERTED set and every reader failing on both passes. Today the call throws `NoCodeFoundException` and leaves the word as 0xFFFF0000. With the new lines the same exception is thrown and the word is back to 0x0000FFFF.

Suppose instead an inverted reader succeeds. Today the caller gets the result plus a grid of 0xFFFF0000. Afterwards the caller gets the same result and 0x0000FFFF.

The practical case is decoding the same source twice with ALSO_INVERTED. Today the second call's normal pass runs on the inverted image, and only its inverted pass sees the original. So a light-on-dark code that decoded on the second pass of call one decodes on the first pass of call two. Each further call that reaches the inverted pass flips the polarity again. After the change every call starts from the original image.

One change a caller can notice: the grid is no longer inverted after `decode` returns, even after a successful inverted decode. That is the point of the task. A caller that relied on reading the inverted grid afterwards would be relying on the side effect being removed.

Tests should pin down several things. After a failed retry, `grid.bits` equals its original contents word for word. After a successful inverted decode, the grid is restored and the result is still returned. An interrupted thread during the inverted pass still gets `NoCodeFoundException` and a restored grid. Without ALSO_INVERTED, the grid is never touched. A concurrency test is harder to make deterministic. A reader stub that, while decoding, makes a second call on the same instance with null hints can show that the first call still performs its inverted pass.

@@ -3,7 +3,8 @@
  * reader list is rebuilt from the hints on every decode call. Possible formats select which
  * readers are used, and try-harder moves the one-dimensional reader from first to last. When every
  * reader fails and the also-inverted hint is present, the black grid is inverted and the same
- * readers are tried again.
+ * readers are tried again. The grid is inverted back afterwards, whatever the outcome, so the
+ * source is left as the caller passed it.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 {
     public static final CodeReader[] EMPTY_READERS;
     /**
-     * Hints and readers are instance state that each decode call overwrites and then reads, so
-     * concurrent calls on one instance share them.
+     * Hints and readers record the most recent decode call. Each call writes them but decodes
+     * only from its own parameter and reader array, so a concurrent call on one instance that
+     * overwrites these fields does not change which readers or hints another call uses.
      */
     public Map hints;
     public CodeReader[] readers;
@@ -78,49 +80,66 @@
         }
         final CodeReader[] readers2 = (CodeReader[])list.toArray(MultiFormatBarcodeReader.EMPTY_READERS);
         this.readers = readers2;
-        if (readers2 != null) {
-            for (int length = readers2.length, i = 0; i < length; ++i) {
-                final CodeReader reader = readers2[i];
-                // An interrupted thread stops the search with NoCodeFoundException rather than
-                // trying further readers.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw NoCodeFoundException.instance();
-                }
-                try {
-                    return reader.decode(source, this.hints);
-                }
-                catch (DecodeException e) {
-                    // A DecodeException from one reader only moves on to the next reader.
-                    continue;
+        // Both passes use the local hints and readers2, never the fields, so a concurrent call
+        // that overwrites the fields cannot change what this call decodes with.
+        final DecodeResult result = decodeWithReaders(readers2, source, hints);
+        if (result != null) {
+            return result;
+        }
+        if (hints != null && hints.containsKey(HintKind.ALSO_INVERTED)) {
+            // Invert the bitmap and try every reader again, then put the grid back as it was
+            final BitGrid grid = source.getBlackGrid();
+            invertBits(grid);
+            try {
+                final DecodeResult inverted = decodeWithReaders(readers2, source, hints);
+                if (inverted != null) {
+                    return inverted;
                 }
             }
-            final Map currentHints = this.hints;
-            if (currentHints != null && currentHints.containsKey(HintKind.ALSO_INVERTED)) {
-                // Invert the bitmap and try every reader again
-                final BitGrid grid = source.getBlackGrid();
-                for (int n = grid.bits.length, j = 0; j < n; ++j) {
-                    // XOR with -1 flips every bit of each word, inverting the whole grid in place.
-                    grid.bits[j] ^= -1;
-                }
-                final CodeReader[] current = this.readers;
-                for (int length2 = current.length, k = 0; k < length2; ++k) {
-                    final CodeReader reader = current[k];
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw NoCodeFoundException.instance();
-                    }
-                    try {
-                        return reader.decode(source, this.hints);
-                    }
-                    catch (DecodeException e) {
-                        continue;
-                    }
-                }
+            finally {
+                // Runs on success, on failure and on an interrupt, so the caller's grid is
+                // never left inverted.
+                invertBits(grid);
             }
         }
         // Reached when all readers fail, including the inverted retry when it was requested.
         throw NoCodeFoundException.instance();
     }
     
+    /**
+     * Tries the readers in order and returns the first result, or null when every reader fails
+     * with a DecodeException.
+     */
+    private static DecodeResult decodeWithReaders(final CodeReader[] readers, final BitmapSource source, final Map hints) throws NoCodeFoundException {
+        for (int length = readers.length, i = 0; i < length; ++i) {
+            final CodeReader reader = readers[i];
+            // An interrupted thread stops the search with NoCodeFoundException rather than
+            // trying further readers.
+            if (Thread.currentThread().isInterrupted()) {
+                throw NoCodeFoundException.instance();
+            }
+            try {
+                return reader.decode(source, hints);
+            }
+            catch (DecodeException e) {
+                // A DecodeException from one reader only moves on to the next reader.
+                continue;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Flips every bit of the grid in place. Applying it a second time restores every word
+     * exactly, which is how the inverted retry undoes itself.
+     */
+    private static void invertBits(final BitGrid grid) {
+        for (int n = grid.bits.length, j = 0; j < n; ++j) {
+            // XOR with -1 flips every bit of each word, inverting the whole grid in place.
+            grid.bits[j] ^= -1;
+        }
+    }
+    
     static {
         EMPTY_READERS = new CodeReader[0];
     }
